The cart screen works out the edit-order button and the comment field only once, when its view is built. Cart updates that arrive later never bring them back in line with the cart. If the cart starts empty and products arrive later, the edit button stays hidden. If the cart is emptied while editing, edit mode stays on. If the cart's vendor changes, the comment field keeps its first visibility. Every cart update should leave the whole screen consistent with the current cart. That includes binding the product list once per update, not several times.

Today the fragment has two entry points for cart data: the initial `checkoutCallbacks.getCart()` in `onCreateView` and later `CartResponseHolder` events through `onEvent`. Both go through `applyCartResponse`. That method updates the `ShoppingCart` singleton, binds the product list, rebinds the unavailable list when needed and calls `bindCartTotals`. The edit button and the comment field are handled outside that shared path. `updateEditButtonVisibility()` and `setupCommentField(root)` are called at the end of `onCreateView`, and `updateEditButtonVisibility` is also called from `onFailure`. Nothing on the event path touches either of them.

`updateEditButtonVisibility` also only works in one direction. Its own comment says so: it hides the button when the singleton is missing or has no products, and nothing makes it visible again. Take an example. The cart is opened with zero products, so the button goes to `View.GONE`. Then an event arrives whose response leaves two products in the singleton. Under the present lines the button stays gone for the lifetime of the view, because `onEvent` never calls the method, and the method would not show the button anyway. The user cannot enter edit mode for a cart that plainly has products.

The reverse case is just as real. Say the user is in edit mode and an event empties the cart. `onEvent` rebinds products and totals, but `isEditingOrder` stays true. The edit button stays visible, the add-more button stays hidden, and the bottom bar keeps the finish-edit label. The logic that leaves edit mode for an empty cart already exists inside `updateEditButtonVisibility`. It just is not run when the cart changes.

The comment field has the same problem. `setupCommentField` looks up the field, decides visibility from `getVendor().commentsEnabled` once, fills the text and attaches the watcher. If the singleton has no vendor yet when the view is built, or its vendor changes in a later update (probably `updateFromResponse` refreshes it), the field keeps whatever visibility it got at creation.

While tracing the update path I also see the product list bound three times per update. `applyCartResponse` calls `productsView.setProducts`, `bindCartTotals` calls it again and `updateWarningMessage` calls it a third time, each time with the first vendor cart's products. They are not even equally careful. `applyCartResponse` reads `response.vendorCarts.get(0).products` without checking the element for null. `bindCartTotals` guards `cartResult != null`, and `updateWarningMessage` guards `vendorCartResult != null`. A response whose first vendor cart is null therefore throws in `applyCartResponse` before the guarded paths are reached.

My plan is to make `applyCartResponse` the single place where everything derived from the cart is refreshed. It binds the products once, from the first vendor cart, and only when that cart is non-null. It then calls `bindCartTotals` as before. Finally it refreshes the edit button and the comment field from the updated singleton. `bindCartTotals` and `updateWarningMessage` stop binding products. In `bindCartTotals` the `cartResult` local then becomes unused and goes too, and its doc comment no longer claims to bind products. Both of those methods are reached only through `applyCartResponse`, after its own product binding. Both require a non-null singleton and a non-empty `vendorCarts`, which are exactly the conditions under which `applyCartResponse` binds. So removing their calls loses no case.

I considered adding calls to `updateEditButtonVisibility` and to the comment setup directly in `onEvent` instead. I decided against it. That would leave the initial path and the event path doing different sets of work again, which is the situation causing the bug. Putting the refresh at the end of `applyCartResponse` means any future caller gets it too. `setupCommentField` is not safe to call repeatedly anyway, because each call would add another `TextWatcher`. So I split it. The one-time part stays in `setupCommentField`: fill the text from `getComment()`, then attach the watcher, in that order, so filling does not write back. A separate `updateCommentFieldVisibility` only decides VISIBLE or GONE from `commentsEnabled`. To make that possible without passing the root around, the field becomes a member, `additionalCommentField`. It is looked up in `onCreateView` before `applyCartResponse` runs, so the first refresh already finds it.

`updateEditButtonVisibility` becomes two-way. When the singleton holds at least one product, the button is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`, and edit mode is left if it is on, with the same one-level recursion through `toggleEditing` as today. The product check moves into a small helper, `hasProductsInCart`, which reads more clearly than the negated three-part condition. The method keeps its null check on `editOrderButton`, now as an early return.

Ordering in `onCreateView` needs care. The new `applyCartResponse` calls `updateEditButtonVisibility` before the explicit `updateEditMode()` that follows it. Suppose a restored `isEditingOrder` of true meets an empty cart. `toggleEditing` flips the flag to false, updates the edit-mode views (`productsView` is already assigned by then), hides the button and updates the bottom bar. The following `updateEditMode()` simply reapplies the non-editing state. That is the same final state the old sequence of `updateEditMode()` then `updateEditButtonVisibility()` produced, so the separate call to `updateEditButtonVisibility` at the end of `onCreateView` becomes redundant and goes. `setupCommentField()` keeps its place at the end, now without the view argument.

On the event path there is one behaviour change worth stating. Leaving edit mode for an emptied cart goes through `toggleEditing`, which calls `updateBottomBar`. That calls `checkoutListener.setLoading(true)` and `updateItem`, exactly as already happens when `onFailure` hides the button during editing. An event that does not empty the cart while editing leaves the flag alone, so no bottom-bar call happens then. An event with products while not editing only sets the button to visible. It does not touch edit mode.

I am deliberately leaving a few things as they are. When the comment field is hidden, the stored comment stays in `ShoppingCart`; clearing it would be a separate decision. The unavailable list keeps its existing rule of rebinding only when `updateFromResponse` returns true. `onEvent` keeps its fallback to `checkoutCallbacks.getCart()` for a null event.

Worked through with values: open with an empty cart, then an event leaving two products. Before, the edit button stays GONE. After, it becomes VISIBLE when the event is applied. Now the other direction: editing with three products, then an event leaving zero. Before, `isEditingOrder` stays true and the finish-edit label remains. After, the flag is false, the button is GONE, the add-more button is VISIBLE and the bottom bar shows `NEXTGEN_CHOOSE_DELIVERY_METHOD`. A response whose `vendorCarts` holds a single null entry, with a non-null singleton, used to throw in `applyCartResponse`. Now products are simply not rebound, and `bindCartTotals` still binds taxes and the total as it did before.

A test should pin down several things. The edit button's visibility should follow the product count through a sequence of `CartResponseHolder` events in both directions. An emptying event during edit mode should leave edit mode and update the bottom bar once. The comment field's visibility should follow `commentsEnabled` after an update, and repeated updates should not attach extra watchers, so a single keystroke calls `setComment` once. `setProducts` should be called exactly once per applied response. A null first vendor cart should no longer throw.

@@ -50,6 +50,12 @@
     private CartTaxesView taxesView;
 
     /**
+     * Looked up in onCreateView before the first cart is applied, so that every cart update can
+     * refresh its visibility.
+     */
+    private EditText additionalCommentField;
+
+    /**
      * Stored under the key "is_editing_order" by onSaveInstanceState and read back in onCreate, so
      * a recreated fragment reopens in the same mode.
      */
@@ -107,8 +113,11 @@
 
         taxesView = (CartTaxesView) root.findViewById(R.id.cartTaxesView);
 
+        additionalCommentField = (EditText) root.findViewById(R.id.additionalComments);
+
         // Relies on onAttach having set checkoutCallbacks. The root view is passed explicitly
-        // because getView() still returns null until onCreateView returns.
+        // because getView() still returns null until onCreateView returns. Applying the cart also
+        // refreshes the edit button and the comment field, so both follow the cart from the start.
         applyCartResponse(checkoutCallbacks.getCart(), root);
         updateEditMode();
 
@@ -118,22 +127,25 @@
             EventBus.getDefault().register(this);
         }
 
-        updateEditButtonVisibility();
-        setupCommentField(root);
+        setupCommentField();
 
         return root;
     }
 
     /**
-     * Hides the edit button when the cart singleton is missing or has no products, and leaves edit
-     * mode if it is on. Nothing in this method makes the button visible again.
+     * Shows the edit button while the cart singleton holds at least one product and hides it
+     * otherwise. Hiding it also leaves edit mode if it is on, so the user is never left editing a
+     * cart that has nothing to edit. Runs with every cart update through applyCartResponse.
      */
     private void updateEditButtonVisibility() {
-        ShoppingCart shoppingCart = ShoppingCart.getInstance();
-
-        if ((shoppingCart == null || shoppingCart.getProducts() == null || shoppingCart.getProducts().size() == 0) &&
-                editOrderButton != null) {
-
+        if (editOrderButton == null) {
+            return;
+        }
+
+        if (hasProductsInCart()) {
+            editOrderButton.setVisibility(View.VISIBLE);
+        }
+        else {
             editOrderButton.setVisibility(View.GONE);
 
             if (isEditingOrder) {
@@ -144,6 +156,12 @@
         }
     }
 
+    private boolean hasProductsInCart() {
+        ShoppingCart shoppingCart = ShoppingCart.getInstance();
+
+        return shoppingCart != null && shoppingCart.getProducts() != null && shoppingCart.getProducts().size() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -154,20 +172,11 @@
     }
 
     /**
-     * Shows the comment field only when the cart's vendor has commentsEnabled, fills it with the
-     * stored comment, and copies every later edit back into ShoppingCart.
-     */
-    private void setupCommentField(View view) {
-        ShoppingCart shoppingCart = ShoppingCart.getInstance();
-        EditText additionalCommentField = (EditText)view.findViewById(R.id.additionalComments);
-
-        if (shoppingCart != null && shoppingCart.getVendor() != null && shoppingCart.getVendor().commentsEnabled) {
-            additionalCommentField.setVisibility(View.VISIBLE);
-        }
-        else {
-            additionalCommentField.setVisibility(View.GONE);
-        }
-
+     * Fills the comment field with the stored comment and copies every later edit back into
+     * ShoppingCart. It runs once per view, so only one watcher is attached; whether the field is
+     * shown is decided by updateCommentFieldVisibility on every cart update.
+     */
+    private void setupCommentField() {
         if (ShoppingCart.getInstance() != null && ShoppingCart.getInstance().getComment() != null) {
             // The text is set before the watcher is added, so filling the field does not trigger a
             // write-back through setComment.
@@ -195,16 +204,41 @@
     }
 
     /**
-     * Only the first vendor cart in the response is shown. updateFromResponse returns a flag; when
-     * it is true, the unavailable list is rebound. bindCartTotals still runs when the singleton is
-     * null, but it then does nothing because it checks for the cart itself.
+     * Shows the comment field only while the cart's vendor has commentsEnabled.
+     */
+    private void updateCommentFieldVisibility() {
+        if (additionalCommentField == null) {
+            return;
+        }
+
+        ShoppingCart shoppingCart = ShoppingCart.getInstance();
+
+        if (shoppingCart != null && shoppingCart.getVendor() != null && shoppingCart.getVendor().commentsEnabled) {
+            additionalCommentField.setVisibility(View.VISIBLE);
+        }
+        else {
+            additionalCommentField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first vendor cart in the response is shown, and this is the one place that binds
+     * its products. updateFromResponse returns a flag; when it is true, the unavailable list is
+     * rebound. bindCartTotals still runs when the singleton is null, but it then does nothing
+     * because it checks for the cart itself. Afterwards the edit button and the comment field are
+     * refreshed from the updated singleton, so every cart update keeps them in step with the cart.
      */
     private void applyCartResponse(ShoppingCartResponse response, View rootView) {
         if (ShoppingCart.getInstance() != null) {
             boolean hasAvailability = ShoppingCart.getInstance().updateFromResponse(response);
-
-            if (productsView != null && response != null && response.vendorCarts != null && response.vendorCarts.size() > 0) {
-                productsView.setProducts(response.vendorCarts.get(0).products);
+            VendorCartResult cartResult = null;
+
+            if (response != null && response.vendorCarts != null && response.vendorCarts.size() > 0) {
+                cartResult = response.vendorCarts.get(0);
+            }
+
+            if (productsView != null && cartResult != null) {
+                productsView.setProducts(cartResult.products);
             }
 
             if (hasAvailability && unavailableProductsView != null) {
@@ -213,6 +247,9 @@
         }
 
         bindCartTotals(rootView, response);
+
+        updateEditButtonVisibility();
+        updateCommentFieldVisibility();
     }
 
     /**
@@ -259,10 +296,6 @@
             vendorCartResult = response.vendorCarts.get(0);
 
             if (vendorCartResult != null) {
-                if (productsView != null) {
-                    productsView.setProducts(vendorCartResult.products);
-                }
-
                 amount =  vendorCartResult.missingAmountToMinimum;
             }
 
@@ -320,9 +353,10 @@
     }
 
     /**
-     * Binds products, taxes and the total line, then the warning. If the country configuration or
-     * the cart's vendor is missing, the activity is finished instead. A missing response, root
-     * view, vendor cart or cart singleton skips everything.
+     * Binds taxes and the total line, then the warning; the products are bound by
+     * applyCartResponse. If the country configuration or the cart's vendor is missing, the
+     * activity is finished instead. A missing response, root view, vendor cart or cart singleton
+     * skips everything.
      */
     private void bindCartTotals(View rootView, ShoppingCartResponse response) {
         ShoppingCart shoppingCart = ShoppingCart.getInstance();
@@ -335,14 +369,9 @@
                 shoppingCart != null) {
 
             Vendor vendor = shoppingCart.getVendor();
-            VendorCartResult cartResult = response.vendorCarts.get(0);
 
             if (AppConfig.getCountryData().getApiConfiguration() != null &&
                     vendor != null ) {
-
-                if (cartResult != null) {
-                    productsView.setProducts(cartResult.products);
-                }
 
                 taxesView.bind(response, vendor);
 
